The signature bean cannot tell an empty signature slot from a real one. When a signer has not signed yet, the image or date probably arrives as an empty or whitespace-only string. The getters hand that back as if it were a value, and nothing in the bean says whether a signer has signed. Callers then load a blank image path or show an empty date. A blank signature image or date should read as absent, and each of the three signers should have a single check for whether their signature is present.

The bean holds three signer groups: customer, linkman and manager. Each has an id, a sign_img string and a sign_date string. The getters return the fields exactly as stored. The header comment says outright that any check on whether a signature is present falls to the caller. The date field's comment says any text is accepted, including empty or null. So the bean models "not signed" in two ways, null and blank, and it recognises neither of them as missing.

The weakness is real for how the bean is used. The screen that shows the signatures passes getData().getLinkman_sign_img() straight into Picasso's load. A null path there is tolerated and simply leaves the target without an image. An empty or whitespace-only path is, as far as I recall the library, rejected with an IllegalArgumentException. A linkman who has not signed yet, sent back as an empty string, therefore probably crashes the callback rather than showing nothing. Every other caller that wants to know "has the manager signed?" has to repeat a null-or-blank test, and it will probably write it slightly differently each time.

The fix belongs in the bean, because the bean is what defines the three signatures. I want blank image and date strings to read back as null. I also want one explicit check per signer, so callers can ask the question directly instead of inspecting the raw string.

I considered normalising in the setters instead. That would not cover the main path. The response is built by the JSON callback, which probably fills the fields by reflection and never calls a setter. A blank value from the server would still sit in the field and come out of the getter unchanged. Normalising on read covers both paths. It also leaves the stored field value untouched, so any form that is written from the bean's fields carries the same field values as before. No field is added, renamed or retyped.

I also considered trimming the value that comes back. That would change non-blank values callers get today, for example an image string with a trailing newline. I do not want to touch anything that is already a real value. The helper returns null for null, empty or whitespace-only input and returns the original string otherwise, untrimmed.

So DataBean gets one private static helper, blankToNull. It checks value == null or value.trim().length() == 0 and returns null in that case, else the value as given. It uses only String from the standard library, so no import is needed. The six image and date getters route their field through it. The ids and the branch code are left alone. They are identifiers, not signature images or dates, and the task is about those.

Each group then gains a boolean check: isCustomerSigned, isLinkmanSigned and isManagerSigned. Each is true exactly when that signer's image getter returns non-null. I tie "signed" to the image and not the date. The image is the signature itself, while a date without an image means nothing to display. I add one more check, isFullySigned, true only when all three signers are signed. That is the natural question for a page that shows all three. It is built from the three per-signer checks, so it cannot drift from them.

The checks are named in the is-prefix style. A JSON library that maps bean properties might see them as extra properties. Field-based mapping, which the underscore field names suggest is in use, probably ignores methods entirely. This is worth confirming, but it does not change what the bean holds.

Here are concrete values. Say the server sends linkman_sign_img as "" and linkman_sign_date as "". Today getLinkman_sign_img() returns "" and getLinkman_sign_date() returns "", and the image load probably throws. Afterwards both getters return null, isLinkmanSigned() returns false, and the image load gets null and does nothing harmful.

Take a second case: customer_sign_img is "   " and customer_sign_date is "2019-05-01". Today the image getter returns three spaces. Afterwards it returns null, isCustomerSigned() is false, and the date getter still returns "2019-05-01" because that value is not blank. A non-blank image such as "abc.png" comes back as "abc.png" both before and after, and isCustomerSigned() is true.

Edge cases. A null field stays null, since the helper's first test catches it. Strings that are only tabs or newlines count as blank, because trim strips every character at or below a space. The outer getData() can still return null when the data part was never set. The comment on the data field says a caller must check that, and it stays true. I do not add a guard there, because that is a different concern from what counts as a signature.

The comments have to follow the code. The header no longer says presence checks fall entirely to the caller. It now says blank image and date strings read as null, that each signer has a presence check, and that the data part itself is still the caller's concern. The DataBean comment about keeping the three groups in step now includes the signed check in the pattern. It also notes that setters store values as given while the image and date getters turn blanks into null. The date field comment no longer claims empty text is simply accepted and returned. It now says a blank date reads back as null, and it keeps the point that string comparison orders text, not time.

StatusBean is untouched. Nothing there is about signatures, and its shape is shared with another bean by design.

A test should set each image and date field in turn to null, "", "   " and a real value, through the setters, and assert that the getters return null for the first three and the original string for the last. It should assert that each isXSigned matches whether the image is non-blank, independent of the date. It should check that isFullySigned is true only when all three images are non-blank. One case should confirm that a value with surrounding spaces but real content comes back unchanged, not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Groups a status part and a data part. For one branch code and customer, the data part records
  * three signatures, one each for the customer, the linkman and the manager. Each signature is an
- * id, an image string and a date string. No method does more than store or return a field, so any
- * check on whether a signature is present falls to the caller.
+ * id, an image string and a date string. A blank image or date string is read back as null, and
+ * each signer has a check that tells whether its signature image is present, so callers need not
+ * repeat that test. Whether the data part itself is present is still for the caller to check.
  */
 package com.ixbero.shihua.bean;
 
@@ -35,8 +36,9 @@
 
     /**
      * The three signer groups follow one pattern of id, sign_img and sign_date, each with its own
-     * getter and setter. Keeping that pattern intact means adding or removing all three fields of
-     * a group together.
+     * getter and setter, plus a check on whether that signer has signed. Keeping that pattern
+     * intact means adding or removing all of a group together. Setters store values as given; the
+     * image and date getters turn null, empty or whitespace-only values into null.
      */
     public static class DataBean implements Serializable {
 
@@ -44,8 +46,9 @@
         private String customer_id;
         private String customer_sign_img;
         /**
-         * Dates are plain strings with no parsing or format check here, so any text, including
-         * empty or null, is accepted. Comparing two of them orders the text, not the time.
+         * Dates are plain strings with no parsing or format check here, so any text is stored as
+         * it arrives. A blank date reads back as null, like a blank image. Comparing two of them
+         * orders the text, not the time.
          */
         private String customer_sign_date;
         private String linkman_id;
@@ -55,6 +58,18 @@
         private String manager_sign_img;
         private String manager_sign_date;
 
+        /**
+         * Returns null for a null, empty or whitespace-only value and the value unchanged
+         * otherwise. An unsigned slot may arrive as an empty string, which must not read as a
+         * signature.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getBranch_code() {
             return branch_code;
         }
@@ -72,7 +87,7 @@
         }
 
         public String getCustomer_sign_img() {
-            return customer_sign_img;
+            return blankToNull(customer_sign_img);
         }
 
         public void setCustomer_sign_img(String customer_sign_img) {
@@ -80,13 +95,20 @@
         }
 
         public String getCustomer_sign_date() {
-            return customer_sign_date;
+            return blankToNull(customer_sign_date);
         }
 
         public void setCustomer_sign_date(String customer_sign_date) {
             this.customer_sign_date = customer_sign_date;
         }
 
+        /**
+         * True when the customer signature image is present, that is neither null nor blank.
+         */
+        public boolean isCustomerSigned() {
+            return getCustomer_sign_img() != null;
+        }
+
         public String getLinkman_id() {
             return linkman_id;
         }
@@ -96,7 +118,7 @@
         }
 
         public String getLinkman_sign_img() {
-            return linkman_sign_img;
+            return blankToNull(linkman_sign_img);
         }
 
         public void setLinkman_sign_img(String linkman_sign_img) {
@@ -104,13 +126,20 @@
         }
 
         public String getLinkman_sign_date() {
-            return linkman_sign_date;
+            return blankToNull(linkman_sign_date);
         }
 
         public void setLinkman_sign_date(String linkman_sign_date) {
             this.linkman_sign_date = linkman_sign_date;
         }
 
+        /**
+         * True when the linkman signature image is present, that is neither null nor blank.
+         */
+        public boolean isLinkmanSigned() {
+            return getLinkman_sign_img() != null;
+        }
+
         public String getManager_id() {
             return manager_id;
         }
@@ -120,7 +149,7 @@
         }
 
         public String getManager_sign_img() {
-            return manager_sign_img;
+            return blankToNull(manager_sign_img);
         }
 
         public void setManager_sign_img(String manager_sign_img) {
@@ -128,11 +157,25 @@
         }
 
         public String getManager_sign_date() {
-            return manager_sign_date;
+            return blankToNull(manager_sign_date);
         }
 
         public void setManager_sign_date(String manager_sign_date) {
             this.manager_sign_date = manager_sign_date;
+        }
+
+        /**
+         * True when the manager signature image is present, that is neither null nor blank.
+         */
+        public boolean isManagerSigned() {
+            return getManager_sign_img() != null;
+        }
+
+        /**
+         * True only when the customer, the linkman and the manager have all signed.
+         */
+        public boolean isFullySigned() {
+            return isCustomerSigned() && isLinkmanSigned() && isManagerSigned();
         }
     }
 
